The quick-login screen is opened in manual-close mode, so it only goes away when the code tells it to. Several ways out of the flow never do that. A successful one-key login opens home with the screen still on top. A failure reported without a message leaves the user on a screen that did nothing. A success callback with no usable code is silently ignored. Every path that ends the quick-login attempt should close the screen. Existing dialogs, toasts, events and tracking should stay as they are.

The screen is opened through `openQuickLoginManualClose`, and the name of that call says so directly. The listener calls `quitQuickLogin` wherever the screen must close, and the `loginWx` success path does not. Because nothing in the SDK closes this screen on its own, every branch that ends the attempt has to close it. Some branches do: the notice branch in `onLoginSuccess`, the already-logged-in check in `onOpenLogin`, the failure callback of `loginWx`, and `onLoginFail` when the error carries a message. Three branches fall through without closing it.

The first gap is the `loginWx` success callback. It posts a `FINISH` `LoginEvent`, advances `LoginProcessController`, and opens home through `MainEnter.openHome`. The `FINISH` subscriber probably closes the app's own login page, but the SDK screen belongs to the SDK. Nothing here tells it to quit, so on a good login it most likely stays in the back stack above or below home. The fix is to quit first in `onSuccess`, then keep the existing order of `FINISH`, `next()` and `openHome`.

The second gap is `onLoginFail`. The dialog event and the quit call sit together inside the check for a non-empty `errorMsg.getMsg()`. The tracking call below runs for every failure. For an error with a code and no message, or a null `errorMsg`, the user gets no dialog and the screen also stays open. Today that case only records `login_status` "2". Skipping the dialog when there is no text is reasonable. Skipping the close is not. I take the quit call out of the condition so it runs after the optional dialog event and before the tracking. For the case that already worked, that keeps the same order: post, then quit.

The third gap is `onLoginSuccess` with a null `tokenResp` or an empty `code`. The comment says this is dropped without any event or tracking. The SDK treats the screen as finished, but there is nothing to exchange, so the user is stranded again. I add an else branch that closes the screen. I deliberately add no tracking or toast there. The task is to stop stranding the user, not to invent a new failure report or message text. After the screen closes, the user is back on the ordinary login flow, which is enough feedback.

I considered wrapping the close in a helper or moving it into `LoginProcessBll.realLogin`. The helper would only wrap one call. Pushing the close into `realLogin` would couple the generic login business code to this SDK screen. `realLogin` is probably shared by other login types, so the close belongs in this class. In the new lines I use the `talAccQuickLoginApi` field rather than asking `TalAccApiFactory` again, because the field is the instance that opened the screen. The factory most likely returns the same object anyway. I leave the existing factory call in `loginWx`'s `onFailure` alone, since it already closes the screen.

Some of these paths may now call `quitQuickLogin` when the screen is already gone. One example is an `onLoginFail` that arrives after the SDK has torn itself down. The notice and already-logged-in branches already rely on calling it freely, so I treat it as probably safe to call twice. `onOpenLoginFail` stays untouched: the screen never opened there, so there is nothing to close. The comment above `openQuickLoginManualClose`, the one in `onLoginSuccess`, the one in `onLoginFail` and the one in `loginWx`'s `onSuccess` all describe the old behaviour and must be updated.

Two concrete cases show the difference. Take `onLoginFail` with an error whose code is set and whose message is empty. Today there is no `SHOW_DIALOG`, no quit, and tracking with `login_status` "2". After the change there is still no dialog and the same tracking, but the screen closes. Now take a token response with code "abc" and no notice, whose exchange succeeds. Today `FINISH` is posted and home opens while the quick-login screen is never told to quit. After the change, `quitQuickLogin` runs first and then the same three steps follow in the same order.

A test with a mocked `ITalAccQuickLogInApi` should check that `quitQuickLogin` is called exactly once for a successful exchange and for a failure with a null message. It should also check a success callback with an empty code. For a failure with a message, it should check that the `SHOW_DIALOG` event is posted before the quit. Finally, the tracking parameters and the `FINISH`, `next`, `openHome` sequence should stay unchanged.

@@ -88,8 +88,8 @@
                 .setFullScreen(true)
                 .setUserProtocolUrl("http://zt.vendor.example/registration_agreement.html")
                 .setPrivacyProtocolUrl("https://app.vendor.example/mall/privacy");
-            // The listener methods below call quitQuickLogin wherever the screen must close; the
-            // loginWx success path does not call it.
+            // The screen is closed by hand only, so every path that ends the attempt calls
+            // quitQuickLogin, including the loginWx success path.
             talAccQuickLoginApi.openQuickLoginManualClose(
                     (Activity) mContext,
                     talAccShareLoginConfig,
@@ -97,8 +97,8 @@
                     new TalAccQuickLoginListener() {
                         @Override
                         public void onLoginSuccess(TalAccResp.TokenResp tokenResp) {//登录成功
-                            // A null response or an empty code is dropped without any event or
-                            // tracking.
+                            // A null response or an empty code cannot be exchanged; no event or
+                            // tracking is sent for it, but the screen is still closed.
                             if (tokenResp != null && !TextUtils.isEmpty(tokenResp.code)) {
                                 // A non-empty notice message means the user must confirm first, so
                                 // the whole tokenResp goes to the SHOW_CONTINUE subscriber instead
@@ -111,6 +111,8 @@
                                 } else {
                                     loginWx(tokenResp.code, sourceUrl);
                                 }
+                            } else {
+                                talAccQuickLoginApi.quitQuickLogin();
                             }
                         }
                         @Override
@@ -151,16 +153,16 @@
 
                         @Override
                         public void onLoginFail(TalAccErrorMsg errorMsg) {//登录失败回调
-                            // The dialog event and the quit call happen only when the error
-                            // carries a message; the tracking call below runs for every failure,
+                            // The dialog event happens only when the error carries a message;
+                            // the quit call and the tracking call below run for every failure,
                             // including a null errorMsg.
                             if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getMsg())) {
                                 LoginEvent event = new LoginEvent(LoginEvent.SHOW_DIALOG);
                                 event.type = errorMsg.getCode();
                                 event.msg = errorMsg.getMsg();
                                 EventBus.getDefault().post(event);
-                                TalAccApiFactory.getTalAccQuickLoginApi().quitQuickLogin();
-                            }
+                            }
+                            talAccQuickLoginApi.quitQuickLogin();
                             Map<String, String> params = new HashMap<>();
                             params.put("login_status", "2");
                             XrsBury.showBury4id(mContext.getString(R.string.click_34_02_001),params);
@@ -176,8 +178,10 @@
         loginProcessBll.realLogin(code, sourceUrl, null, new LoginProcessCallback<String, String>() {
             @Override
             public void onSuccess(String successData) {
-                // On success, FINISH is posted first, then the login process controller advances,
-                // then home is opened with the ContextManager context.
+                // On success the quick-login screen is closed first, since it is only ever closed
+                // by hand; then FINISH is posted, the login process controller advances, and home
+                // is opened with the ContextManager context.
+                talAccQuickLoginApi.quitQuickLogin();
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.FINISH));
                 LoginProcessController.getInstance().next();
                 MainEnter.openHome(ContextManager.getContext());
